Leaving the DCC/GCC provisioning step does nothing to its add, delete and edit dialogs, because closing dialogs is a no-op. An open dialog stays on screen over whatever step comes next. The step should hide any of its own dialogs that are still open.

Main builds three dialogs in initializeStep, each paired with its action and handed to the drawer: overDcctableEntDialog, overDcctableDltDialog and overDcctableEdDialog. The SlatInterface contract gives the step a closeDialogs hook, and the framework probably calls it when the user moves away from the step. Here that method has an empty body. Whatever dialog the user left open stays up and still points at this step's drawer and processor, even though the screen behind it has changed.

The fix belongs in closeDialogs itself, since that is the hook the framework already calls. The dialogs are built once and kept in fields for the life of the step, so I want to hide them rather than dispose them. Then the same wired objects can be shown again when the user comes back. I don't know for sure what class the dialogs extend, though they are probably window-based. So I pass each one to a small private helper as an Object and only call setVisible(false) when it is an instance of java.awt.Window. That compiles whatever their hierarchy is, and it does the right thing for JDialog or JFrame subclasses. The only new import is java.awt.Window.

The instanceof test also handles a step whose closeDialogs is called before initializeStep. The three fields are still null then, so nothing happens, just as today. Hiding a dialog that is already hidden is harmless, so calling closeDialogs twice is fine. Nothing else in the file needs to change: refreshButtons, refreshScreen and the wiring order in initializeStep stay as they are. A test should open the edit dialog, call closeDialogs, and check that the dialog is no longer visible but is the same instance that can be shown again. A second test should call closeDialogs on a fresh Main and expect no exception.

Two examples. With the edit dialog showing, today's closeDialogs leaves it visible. The new one calls setVisible(false) on it, and the add and delete dialogs, already hidden, stay hidden. On an uninitialised Main, both old and new code do nothing.

@@ -20,6 +20,7 @@
 import craft.ome.ocp.app.slat.dccProv.proc.OverDcctableEntAction;
 import craft.ome.ocp.app.slat.dccProv.proc.OverRefreshAction;
 
+import java.awt.Window;
 import javax.swing.JPanel;
 
 public class Main extends JPanel implements SlatInterface {
@@ -35,7 +36,22 @@
 		_drawer.refreshButtons();
 	}
 	
+	/**
+	 * Hides any of the step's add, delete or edit dialogs that are still open, e.g. when the
+	 * user leaves the step; the dialogs are kept so they can be shown again later.
+	 */
 	public void closeDialogs() {
+		closeDialog(overDcctableEntDialog);
+		closeDialog(overDcctableDltDialog);
+		closeDialog(overDcctableEdDialog);
+	}
+
+	// Only window-based dialogs are hidden; anything else, including a dialog that has not
+	// been created yet, is left alone.
+	private void closeDialog(Object dialog) {
+		if (dialog instanceof Window) {
+			((Window) dialog).setVisible(false);
+		}
 	}
 
 	private Processor _processor;
